Error logs are written to a new file for each day, and recording an error never clears out the files of earlier days, so on a device that reports errors regularly the log folder can keep growing. We want the application to be able to choose how many days of logs are kept, today included, with older daily logs removed when criaDiretorioLog records an error. Unless a number is chosen, every file must stay as it does now. Only files that follow the daily log naming may be removed, and a failed cleanup must not stop the error from being recorded.

The file name comes from getNomeArquivoTX, which joins "Log", the day as ddMMyyyy and ".TX". Each day with an error therefore gets its own file. criaDiretorioLog takes a listing of the folder into listFiles and then goes straight on to work out today's name, so the old files are in hand at that moment and nothing is done about them. The folder gains up to one file per day, and the size of each depends on how many errors that day had.

Some clearing does exist in the program: ExportaLog calls EscreveLogs.deleteDirectory(logFile), probably as part of sending logs away. That helps only where the export runs, and a device that is offline or never exports probably keeps everything. I leave deleteDirectory alone, because its caller relies on what it does today and an age rule is a different job from clearing up after an export.

The limit has to be opt-in. Some installations may count on old files waiting until they are exported, and silently discarding them would lose error reports. So diasRetencao starts at 0, and zero or any negative value means that no file is removed. The application sets a number through setDiasRetencao, in the same static manner as the rest of the state here. The value lives only in memory, so it has to be set again each time the process starts; where it is best called from still has to be checked.

The cleanup belongs right after the listing in criaDiretorioLog. It reuses listFiles instead of reading the folder again, and it runs before the message is written, which also frees a little space first if storage is tight. Doing it in escreveLogErro would be worse: that method can run before the folder fields are filled, as the class comment says, and it should stay concerned with writing the entry. The price is that a direct call to escreveLogErro does not trigger any cleanup, and the class comment now names criaDiretorioLog as the place where it happens.

For the age I read the day out of the file name rather than use lastModified. The name is what defines which day a log belongs to, while the modification time changes if a file is copied or restored. Comparing names as text would not work either, since the day comes first: "28022025" sorts after "04032025" although February is earlier. Parsing into a Date gives the right order and also copes with very large retention values, because the limit simply lands far in the past.

The limit itself is the current moment moved back by diasRetencao days, and a file goes when the start of its day is before that moment. Say it is 10 March 2025 at 14:30 and seven days are kept. The limit is 3 March at 14:30. Log03032025.TX parses to the start of 3 March, which is earlier, so it is deleted; Log04032025.TX parses to the start of 4 March and stays. That leaves 4 to 10 March, seven days with today included. At present both files stay, and with the setting at 0 they still do. This form also needs no code to reset the clock to midnight, which matters in time zones where a clock change can skip midnight.

The folder may hold other things, so getDiaArquivo is strict. It wants the prefix, the extension and exactly eight digits between them, and it turns lenient parsing off. A file called notas.txt gives null and is kept. So does Log45032025.TX, which a lenient parser would read as a day in April. A file dated in the future, perhaps from a wrong clock, is never before the limit and also stays. The opposite case is a real risk: if the device clock jumps far ahead, logs that are still recent will look old and be removed. I accept that for a setting someone has to turn on.

When the folder does not exist yet, listFiles is null and the method returns at once. Any exception during the cleanup is caught and printed inside apagaLogsAntigos, in keeping with the error handling here, so criaDiretorioLog carries on to record the message. A delete that merely fails is ignored; the file is still there next time and gets another try. The return value of criaDiretorioLog is not touched by any of this.

The prefix and extension are now needed both to build a name and to recognise one, so I move them into PREFIXO_LOG and EXTENSAO_LOG and use them in getNomeArquivoTX as well. The resulting name is the same: for 10 March 2025 it is still Log10032025.TX. Sharing the two pieces keeps the cleanup from drifting away from the naming if either is ever altered.

Tests should pin the boundary first: with seven days, the file from six days ago stays and the one from seven days ago goes, and with one day only today's file remains. Then come the default of 0 and a negative value leaving everything in place, foreign names and impossible dates surviving, and a month change such as February to March. One more should confirm that the message is recorded when the folder is missing and a retention is set.

@@ -3,7 +3,8 @@
  * static fields (app version, log folder and today's file) and then hands the message to
  * escreveLogErro, which writes using those fields. If escreveLogErro runs before any
  * criaDiretorioLog call, arquivoLog is null, the file stream can't be opened and the exception is
- * only printed. All state is static and shared by every caller.
+ * only printed. All state is static and shared by every caller. When a retention is set with
+ * setDiasRetencao, criaDiretorioLog also deletes the daily logs that are older than it.
  */
 package br.com.ralmeria.bi;
 
@@ -17,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EscreveLogs {
     private static String currentVersion = "";
@@ -28,6 +31,17 @@
     private static String sArqLogTX = "";
     private static File[] listFiles;
     public static String sAuxBuffer = "";
+    private static final String PREFIXO_LOG = "Log";
+    private static final String EXTENSAO_LOG = ".TX";
+    private static int diasRetencao = 0;
+
+    /**
+     * Sets how many days of logs are kept, today included. Zero or less keeps every file, which is
+     * the default. It takes effect the next time criaDiretorioLog runs.
+     */
+    public static void setDiasRetencao(int dias) {
+        diasRetencao = dias;
+    }
 
     public static boolean criaDiretorioLog(String msg) {
 
@@ -36,6 +50,7 @@
             currentVersion = SivaPlusCtrl.getVersaoAndroidDispositivo();
             dirLogs = new File(SivaPlusConfig.DIRETORIO_RALMERIA_LOGS);
             listFiles = dirLogs.listFiles();
+            apagaLogsAntigos();
             sArqLogTX = getNomeArquivoTX();
             // The file name depends on the day, so a new log file starts each day. sArqLogTX keeps
             // the name computed here.
@@ -103,6 +118,49 @@
         }
     }
 
+    private static void apagaLogsAntigos() {
+        // listFiles is null while the log folder does not exist yet.
+        if (diasRetencao <= 0 || listFiles == null) {
+            return;
+        }
+
+        try {
+            // A file counts from the start of its day, so going back diasRetencao days from now
+            // keeps exactly that many days, today included.
+            Calendar limite = Calendar.getInstance();
+            limite.add(Calendar.DAY_OF_MONTH, -diasRetencao);
+
+            for (File arquivo : listFiles) {
+                Date dia = getDiaArquivo(arquivo.getName());
+
+                if (dia != null && dia.before(limite.getTime())) {
+                    arquivo.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the start of the day in a daily log name, or null if the name is not a daily log.
+     */
+    private static Date getDiaArquivo(String nome) {
+        if (!nome.startsWith(PREFIXO_LOG) || !nome.endsWith(EXTENSAO_LOG)) {
+            return null;
+        }
+
+        String dia = nome.substring(PREFIXO_LOG.length(), nome.length() - EXTENSAO_LOG.length());
+        if (!dia.matches("\\d{8}")) {
+            return null;
+        }
+
+        SimpleDateFormat sdfDia = new SimpleDateFormat("ddMMyyyy");
+        sdfDia.setLenient(false);
+
+        return sdfDia.parse(dia, new ParsePosition(0));
+    }
+
     private static String getNomeArquivoTX() {
         ContentValues conf;
         conf = TabelaSetupUsuario.listarWhere("LIMIT 1");
@@ -111,7 +169,7 @@
         String dataHoje = data.dataHoje("ddMMyyyy");
         // The name is Log, then the day as ddMMyyyy, then .TX, so every call on the same day
         // returns the same file name.
-        String arquivo = "Log" + dataHoje + ".TX";
+        String arquivo = PREFIXO_LOG + dataHoje + EXTENSAO_LOG;
         String usuario = conf.getAsString("usuario");
 
         return arquivo;
